The login prompt can be settled twice. Tapping yes again while a login request is still out sends a second request. If both come back successful, the second answer tries to remove a prompt that is already gone and crashes. The listener may also hear SUCCESS twice. Away from the home, pressing no while a request is pending has a similar problem: the listener hears FAILED, and then the late answer either crashes or shows a message over a prompt that no longer exists. Each prompt should send at most one request at a time, and should end exactly once.

In checkForAppAuth, the prompt is inflated and dimmed, and prepareRunnableAuth wires the two buttons. The yes runnable reads the email and password and posts them with getRemoteFile. The answer comes back on the download thread and is handed to AppsBuilderApplication.prepareRunnableMainThread, which probably runs it on the main thread. On success it calls removeView(view), shows the page, sets the authentication timeout and the logout button, and tells the listener SUCCESS. On failure it leaves the prompt up and shows a message bar. The no button first removes the prompt itself and then runs the no runnable, which reports FAILED.

Nothing ties these pieces together. The yes listener runs yes.run() on every tap, and every run starts a new thread and a new request. The removeView helper says the view must still be attached, because it casts and uses getParent() directly. Once the prompt has been removed, getParent() is null, and calling removeView on it throws a NullPointerException. That exception happens inside a main-thread runnable, so it takes the app down.

Take a user who taps yes twice before the first answer arrives, with both answers being {"success":true}. Today the first answer removes the prompt, makes the page visible, sets the timeout and logout button, and reports SUCCESS. The second answer reaches removeView(view) with a null parent and crashes.

Now take a user away from the home who taps yes and then no before the server replies. The no handler removes the prompt and the listener hears FAILED. If the answer is {"success":true}, the same crash follows. If it is {"success":false,"message":"Wrong password"}, a message bar about a prompt the user has already dismissed appears over the page.

All three triggers happen on the main thread: the clicks, the no handler and the posted answer. So a small per-prompt record with two plain booleans is enough, and no locking is needed. One boolean, pending, is true while a request is out. The other, closed, is true once the prompt has ended, either because no dismissed it or because a login succeeded. I keep this record as a private nested class next to checkForAppAuth, so nothing outside the file sees it. I leave prepareRunnableAuth alone. AppsBuilderApplication also calls it for its own prompts, and the no runnable that checkForAppAuth passes in is the natural place to mark the prompt closed.

I considered making removeView tolerant of a detached view. That would avoid the crash, but the listener would still hear SUCCESS twice, or FAILED followed by SUCCESS. The timeout and logout button would also be set twice. Callers treat the listener as the single outcome of the prompt, so the fix has to stop the duplicate settling, not just hide its symptom. Cancelling the in-flight request is not possible either, because getRemoteFile only starts a thread and hands back nothing to cancel.

With the record in place, the yes runnable returns at once if a request is pending or the prompt is closed. Otherwise it marks the prompt pending and disables the yes button, so the user can see the tap registered. When the answer arrives, pending is cleared first. If the prompt is closed by then, the answer is dropped: the listener has already heard FAILED and the view is detached. A successful answer marks the prompt closed before removing it. A failed answer enables yes again, so retrying still works as before. The no runnable sets closed before reporting FAILED.

There is one edge case. If the server accepted a login the user then dismissed, the app now treats the prompt as declined. That matches what the listener was already told, and it is safer than reporting two outcomes. On the home, the no button is hidden, so only the double tap matters there. The message texts, the form fields sent and the order of the success steps all stay as they are. I also correct the comments that describe the prompt's life: the file header, the removeView note and the failure branch, which now says that yes works again.

Under the new lines, the first example sends one request. The second tap returns early because pending is true, and the listener hears SUCCESS once. In the second example, the late answer finds closed set and is dropped, so the listener's only call is FAILED, and there is no crash and no message bar.

A test should check both cases. In the first, tap yes twice and serve one successful answer, then assert that the server saw one login and the listener got exactly one SUCCESS. In the second, tap yes then no, deliver a successful answer afterwards, and assert that nothing is thrown and the listener received only FAILED. A third case should show that after a failed answer the yes button is enabled again and a second attempt is sent.

@@ -4,8 +4,8 @@
  * registration and the login overlay. Answers arrive on the download thread, so callers that touch
  * views post their work to the main thread first. The login flow builds on the overlay helpers:
  * inflateLoginView adds the prompt, prepareDialogStyle dims and blocks the page behind it,
- * prepareRunnableAuth wires yes and no, and checkForAppAuth sends the credentials and settles the
- * result.
+ * prepareRunnableAuth wires yes and no, and checkForAppAuth sends the credentials, one request at a
+ * time, and settles each prompt once.
  */
 package com.renrotra;
 
@@ -188,7 +188,9 @@
 	}
 
 	/**
-	 * The view must still be attached, because its parent is cast and used directly.
+	 * The view must still be attached, because its parent is cast and used directly. A second call
+	 * for the same view, or a call after the no button has removed it, fails; checkForAppAuth keeps
+	 * to one removal per prompt.
 	 */
 	private static void removeView(View view) {
 		((ViewGroup) view.getParent()).removeView(view);
@@ -214,8 +216,18 @@
 	}
 
 	/**
+	 * The state of one login prompt, touched only on the main thread: pending while a login
+	 * request is out, closed once the prompt has been dismissed or the login has succeeded.
+	 */
+	private static final class AuthPrompt {
+		boolean pending;
+		boolean closed;
+	}
+
+	/**
 	 * Puts the login prompt over the page, which stays hidden until the server accepts the email
-	 * and password.
+	 * and password. Only one request is out at a time, and an answer that arrives after the prompt
+	 * was dismissed is ignored.
 	 */
 	public static void checkForAppAuth(final Activity activity, final View page, final OnABAuthListener listener, final boolean isHome) {
 		final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
@@ -223,6 +235,8 @@
 		prepareDialogStyle(activity, view);
 		final EditText email = (EditText) view.findViewById(R.id.email);
 		final EditText password = (EditText) view.findViewById(R.id.password);
+		final View yesButton = view.findViewById(R.id.yes);
+		final AuthPrompt prompt = new AuthPrompt();
 		// Both fields are set visible, and the page goes INVISIBLE, keeping its place in the
 		// layout, until a login succeeds.
 		email.setVisibility(View.VISIBLE);
@@ -231,6 +245,13 @@
 
 		prepareRunnableAuth(activity, view, new Runnable() {
 			public void run() {
+				// A tap while a request is out, or after the prompt has been settled, is ignored, so
+				// one prompt never sends two logins at once.
+				if (prompt.pending || prompt.closed) {
+					return;
+				}
+				prompt.pending = true;
+				yesButton.setEnabled(false);
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("email", email.getText().toString());
 				data.put("password", password.getText().toString());
@@ -244,19 +265,28 @@
 						// handed to prepareRunnableMainThread.
 						AppsBuilderApplication.prepareRunnableMainThread(activity, new Runnable() {
 							public void run() {
+								// The request is settled either way. If the no button dismissed the
+								// prompt meanwhile, the listener has already heard FAILED and the view
+								// is detached, so the answer is dropped.
+								prompt.pending = false;
+								if (prompt.closed) {
+									return;
+								}
 								// optBoolean is false when success is missing, so only an explicit
 								// true logs in: the prompt goes, the page returns and the timeout
 								// and logout button are set before the listener hears SUCCESS.
 								if ((answer != null) && answer.optBoolean("success")) {
+									prompt.closed = true;
 									removeView(view);
 									page.setVisibility(View.VISIBLE);
 									app.setTimeoutAuthentication(activity);
 									app.setButtonLogout(activity, true, isHome);
 									listener.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
 								} else {
-									// On failure the prompt stays and the listener is not called,
-									// so the user can try again; a null answer means no parsable
-									// body arrived, hence the connection message.
+									// On failure the prompt stays, yes works again and the listener
+									// is not called, so the user can try again; a null answer means
+									// no parsable body arrived, hence the connection message.
+									yesButton.setEnabled(true);
 									String message = (answer != null) ? answer.optString("message") : "Check your internet connection";
 									app.getAbMessageBar(activity, false).show(message, "OK", -1, null);
 								}
@@ -267,6 +297,9 @@
 			}
 		}, new Runnable() {
 			public void run() {
+				// The prompt is already gone; marking it closed makes an answer still on its way
+				// be dropped instead of removing the view a second time.
+				prompt.closed = true;
 				listener.onAuthListener(AppsBuilderApplication.ABResult.FAILED);
 			}
 		}, isHome);
